The exposure listener treats an ad as exposed on the very first measurement that finds any of it on screen. An ad that flashes past during a fast scroll therefore counts the same as one that stays in view. Please let whoever owns a listener require that the ad stays continuously exposed for a chosen number of milliseconds before onExposureReached fires. If the ad drops to zero exposure or measuring stops, the wait must start over. Without this setting everything has to behave as it does today, and every measurement must still be passed to reportExposure.

At the end of measureExposure, the when block looks at only two things: whether exposurePercent is 0.0, and whether hasReported is already set. The first nonzero value with hasReported false stores lastExposurePercent, copies measureRect into visibleRect, calls onExposureReached and sets hasReported. Time plays no part in this. Since a scroll also measures at once, a single scroll callback that catches a sliver of the ad is enough to trigger the one-time callback, even if the ad is gone a moment later.

I want a minimum duration that the owner sets on the listener, in milliseconds, with a default of 0. I prefer a mutable property to a new constructor parameter, because the constructor belongs to an abstract class and its subclasses probably pass the existing arguments along. VponAdController keeps a nullable AbsExposureListener, and that declaration compiles unchanged. With the default of 0, the new check returns true before it touches the clock or any state, so the first nonzero measurement fires exactly as it does now.

The state I need is the time at which the current unbroken exposure began, or null when there is none. The existing cycle already samples every 250 ms, so I don't need a second delayed task. Each nonzero measurement can compare the current time with the stored start. A separate postDelayed for the callback would have to be cancelled whenever the ad disappears, and it would fire without a fresh measurement behind it. For the clock I choose SystemClock.uptimeMillis, because it is the time base that Handler uses for its delays and it doesn't advance in deep sleep, when nobody is looking at the ad.

The zero branch currently just returns. Nothing follows the when block, so that branch can clear the stored start instead, and the function still ends there. stopMeasure has to clear it as well; otherwise a stop followed much later by a new start would count the unmeasured gap as exposure. For the same reason, a measurement made while measuring is false must not start or complete a period when a minimum is set. A scroll can cause such a measurement, and nothing watches the ad between two isolated scrolls.

hasReported is public, and its comment promises that clearing it lets the callback fire again. If the old start survived the first report, clearing the flag would fire on the very next nonzero measurement, because far more than the minimum has already elapsed. I therefore reset the start just before onExposureReached, so a cleared flag begins a full new period. The class comment and the comments on lastExposurePercent and hasReported all speak of the first nonzero measurement, so they need to mention the minimum too.

Take a minimum of 1000 while the cycle is running, with measurements of 30.0 at uptime 5000, 5250 and 5500, and then 0.0 at 5750. Today the callback fires at 5000 with lastExposurePercent 30.0. With the minimum in place, the start is 5000, the elapsed values are 0, 250 and 500, and the zero clears the start, so nothing fires. If the ad comes back at 6000 with 80.0 and stays there, the callback fires at 7000, when 1000 ms have elapsed and the comparison is inclusive. lastExposurePercent is then 80.0, the value of the measurement that completes the period.

The duration is only as precise as the sampling. An ad that vanishes and returns between two measurements isn't noticed, and a minimum of 100 is normally satisfied at the next cycle run, not exactly at 100 ms. I accept that, since the percentages themselves are sampled the same way. reportExposure sits above the when block and stays unconditional, so its consumers keep receiving every value during the wait.

Tests should pin down that the default fires on the first nonzero measurement, even with measuring false. With a minimum set, they should cover a callback exactly at the limit, a restart after a zero measurement and after stopMeasure, no callback from measurements outside the cycle, and a full new wait once hasReported is cleared.

@@ -4,13 +4,15 @@
  * every 250 ms until stopMeasure, and it also measures at once on each scroll. Each measurement
  * starts from the ad's visible area and subtracts the largest overlap by a visible sibling drawn
  * after the ad or one of its ancestors. It passes the result to reportExposure, and on the first
- * nonzero value it records that value and calls onExposureReached once.
+ * nonzero value, or once the ad has stayed exposed for minExposureDurationMillis when that is set,
+ * it records that value and calls onExposureReached once.
  */
 package pelvarix
 
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -24,16 +26,25 @@
         @JvmField val licenseKey: String?
 ) : ExposureListener, ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Set only on the first nonzero measurement, together with hasReported.
+     * Set only by the nonzero measurement that fires onExposureReached, together with hasReported.
      */
     var lastExposurePercent = 0.0
         private set
     /**
      * Once true, later measurements still report but no longer call onExposureReached; clearing it
-     * lets the next nonzero measurement fire again.
+     * lets the next nonzero measurement fire again, after a new minExposureDurationMillis if set.
      */
     @JvmField
     var hasReported = false
+    /**
+     * How long the ad must stay exposed without a zero measurement before onExposureReached is
+     * called. With 0, the default, the first nonzero measurement is enough.
+     */
+    var minExposureDurationMillis = 0L
+    /**
+     * Uptime of the first measurement in the current exposure period, or null when none is running.
+     */
+    private var exposureStartMillis: Long? = null
     /**
      * Guards onGlobalLayout so repeated layouts don't post extra measure tasks while a cycle is
      * running.
@@ -173,13 +184,16 @@
         adRect.set(left, top, left + adView.width, location[1] + adView.height)
         reportExposure(exposurePercent, measureRect, null, adRect)
 
-        // A zero exposure never marks the ad as reported; the first nonzero one copies measureRect
-        // into visibleRect and fires onExposureReached.
+        // A zero exposure never marks the ad as reported and ends the exposure period; the first
+        // nonzero one that satisfies minExposureDurationMillis copies measureRect into visibleRect
+        // and fires onExposureReached.
         when {
-            exposurePercent == 0.0 -> return
-            !hasReported -> {
+            exposurePercent == 0.0 -> exposureStartMillis = null
+            !hasReported && isExposureHeld() -> {
                 lastExposurePercent = exposurePercent
                 visibleRect.set(measureRect)
+                // If hasReported is cleared later, the wait starts from the beginning.
+                exposureStartMillis = null
                 onExposureReached()
                 hasReported = true
             }
@@ -200,6 +214,22 @@
         LOGGER.d(TAG, "stopMeasureExposure")
         measuring = false
         handler.removeCallbacks(measureTask)
+        exposureStartMillis = null
+    }
+
+    /**
+     * Called for a nonzero measurement; starts the exposure period if none is running and returns
+     * whether it has lasted minExposureDurationMillis. Outside the measure cycle nothing watches
+     * the ad between two measurements, so those never count towards a required duration.
+     */
+    private fun isExposureHeld(): Boolean {
+        if (minExposureDurationMillis <= 0L) return true
+        if (!measuring) return false
+
+        val now = SystemClock.uptimeMillis()
+        val start = exposureStartMillis ?: now
+        exposureStartMillis = start
+        return now - start >= minExposureDurationMillis
     }
 
     override fun onGlobalLayout() {
